Each map call that changes or queries the map repeats the same failure handling by hand. The calls that go through the API hook also repeat the whole intercept-and-report sequence, with the API id, class name and method name typed three times per call. One mismatched copy would report the wrong outcome to the hook without any error.

State the failure translation and the hook sequence once, and have the drawing, projection, zoom, padding, clearing and camera calls share them. Leave listener registration as it is. Callers and the hook must see exactly the same results, arguments and exceptions as today.

Two protocols are written out by hand in this class. The first is the failure translation: a delegate call sits in a try block, and a RemoteException is rethrown as RuntimeRemoteException. The second is the hook sequence in toScreenLocation and addCircle: build an ApiInvokeHook and an ApiHookExtraInfo, ask preInvoke, then either take the hook's value or do the real work, and report through postInvoke in both cases.

The hook sequence is the part that worries me. In toScreenLocation the id 11521, the class string and the method name appear once in preInvoke and once in each of the two postInvoke calls. addCircle does the same with 11526 for the center and with 11055 for the circle itself. Nothing ties the three copies together, so changing an id in only two of them still compiles, and the hook then hears about a different API than the one it was asked about.

The trailing arguments carry the same risk. An intercepted call must report null and false, while a completed call must report the real value and true. Those pairs are positional, and the receiver and the argument array sit in a different order in postInvoke than in preInvoke. I want that ordering written once, where it can be read and checked once.

My plan is two private inline functions. remoteCall runs a block and translates only RemoteException. hookedCall takes the id, names, receiver, arguments, return type, signature and cert, and runs the whole sequence around a block that does the real work. Both are private, so the class offers nothing new to other files.

I keep them separate instead of letting hookedCall translate failures too. Setting the center on CircleOptions is a plain field assignment with no remote call behind it, so it needs the hook but not the translation. Conversely, setPadding, setMyLocationEnabled and getMaxZoom need the translation but not the hook. toScreenLocation and the final step of addCircle need both, and nesting remoteCall inside the hookedCall block expresses that directly.

The result type needs care. For a Point or a Circle, the present code casts returnValue, so a hook that intercepts and supplies something else causes a ClassCastException after postInvoke has run. A generic function with an erased type parameter would move that cast to the caller and make it harder to reason about. With a reified T the cast happens inside hookedCall, still after postInvoke.

The center step is the exception. Today it looks only at intercept and never touches returnValue, so a hook may intercept there and leave the value null. If I asked for a CircleOptions, that null would start to throw. I therefore use Any? as the type for this call, which accepts every value, and the result is ignored as it is now. zza also stays unassigned on interception, as today.

Take toScreenLocation with a hook that intercepts and supplies Point(120, 340). Under the present lines postInvoke receives null and false, the projection is not queried, and the method returns ScreenPoint(120, 340). Under the new lines hookedCall takes its intercept branch, passes the same null and false with the same id 11521, and returns the same Point, so the ScreenPoint is identical.

Now let the hook decline and the projection answer Point(64, 200). The present code unwraps the value, casts it, and reports that Point together with true. In the new code the block does the unwrapping and casting, and hookedCall reports the resulting Point with true. I keep the cast inside the block on purpose, so that a wrongly typed answer still fails before postInvoke.

When the real call throws, postInvoke is not reached in the present code, because the rethrow leaves the method first. It would be tempting to report the failure to the hook now that there is a single place for it, but false already means intercepted, and the hook has no way to tell the two apart from that flag. So I leave this behaviour alone and state it in the comment on hookedCall.

The remaining conversions are direct. In zoomTo the whole block, including the checkNotNull on the factory, moves under remoteCall. The exception from that check is not a RemoteException, so it passes through as before. In clearMap the delegate call still comes before markerList.clear(), so a failing clear keeps the tracked wrappers. getVisibleRegion keeps its single projection query.

In moveCamera the first delegate call sits in a small try inside a larger one. With remoteCall, a RemoteException there still becomes a RuntimeRemoteException inside the outer try, so no animation starts and the outer handling takes over. This matters because CameraMoveTask calls moveCamera with a duration and a callback, and its call keeps compiling and behaving as it does now.

Inlining means the blocks are compiled into their call sites, so no function objects are allocated for them. toScreenLocation may well be called often while the camera moves, so I prefer not to add a cost there. One small difference is that the argument array is now created before the ApiInvokeHook object. Neither depends on the other, and the hook receives the same contents.

A test should use a recording hook, if one can be substituted, and pin the full argument list of preInvoke and postInvoke for ids 11521, 11526 and 11055, both intercepted and not. It should include an intercepted center with a null returnValue, which must not throw, and an intercepted toScreenLocation whose value is not a Point, which must. For the translation, it is enough that a delegate throwing RemoteException from setPadding, getMaxZoom and clearMap surfaces as RuntimeRemoteException, with markerList still filled in the last case.

@@ -50,6 +50,41 @@
      */
     var isAnimating: Boolean = false
 
+    /**
+     * Runs one call on a map delegate and rethrows its RemoteException as the unchecked
+     * RuntimeRemoteException. Any other exception passes through unchanged.
+     */
+    private inline fun <T> remoteCall(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Runs one call under an ApiInvokeHook. The hook is asked first in preInvoke. If it
+     * intercepts, call never runs, postInvoke gets a null result and false, and the hook's
+     * returnValue is cast to T. Otherwise postInvoke gets the value from call and true. If call
+     * throws, the exception leaves at once and postInvoke is not reached.
+     */
+    private inline fun <reified T> hookedCall(
+        apiId: Int, className: String, methodName: String, receiver: Any, args: Array<Any?>,
+        returnType: String, signature: String, cert: ApiCert,
+        call: () -> T
+    ): T {
+        val hook = ApiInvokeHook()
+        val extra = ApiHookExtraInfo(false, signature, cert)
+        val result = hook.preInvoke(apiId, className, methodName, receiver, args, returnType, extra)
+        if (result.intercept) {
+            hook.postInvoke(apiId, className, methodName, null, args, receiver, extra, false)
+            return result.returnValue as T
+        }
+        val value = call()
+        hook.postInvoke(apiId, className, methodName, value, args, receiver, extra, true)
+        return value
+    }
+
     override fun getMarkers(): List<NearbyItem> {
         // Returns the live list itself, so callers see later additions and clears.
         return markerList
@@ -78,22 +113,16 @@
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        try {
-            mapDelegate.LIZ.r(left, top, right, bottom)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        remoteCall { mapDelegate.LIZ.r(left, top, right, bottom) }
     }
 
     override fun zoomTo(zoom: Float) {
-        val update = try {
+        val update = remoteCall {
             val factoryDelegate = CameraUpdateFactory.LIZ
             // Throws with this message when CameraUpdateFactory.LIZ is null, before any camera
             // change is attempted.
             Preconditions.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized")
             CameraUpdate(factoryDelegate.e0(zoom))
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
         }
         // Applies the zoom at once through MapApiProxy rather than animating it.
         MapApiProxy.moveCamera(
@@ -103,52 +132,27 @@
     }
 
     override fun clearMap() {
-        try {
-            // The map is cleared first. If that throws, markerList is left untouched, so the
-            // tracked wrappers are not dropped.
-            mapDelegate.LIZ.clear()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        // The map is cleared first. If that throws, markerList is left untouched, so the
+        // tracked wrappers are not dropped.
+        remoteCall { mapDelegate.LIZ.clear() }
         markerList.clear()
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
-        try {
-            mapDelegate.LIZ.LLLFZ(enabled)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        remoteCall { mapDelegate.LIZ.LLLFZ(enabled) }
     }
 
     override fun toScreenLocation(target: MapTarget): ScreenPoint {
         val projection = mapDelegate.projection
         val latLng = LatLng(target.lat, target.lon)
         val cert = ApiCert("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOepc9HN0yDVHkdQvRCEcOY+CmR5z2qoX/E=", null)
-        val hook = ApiInvokeHook()
-        val args = arrayOf<Any?>(latLng)
-        val extra = ApiHookExtraInfo(false, "(Lcom/google/android/gms/maps/model/LatLng;)Landroid/graphics/Point;", cert)
-        // The API hook may intercept the call and supply its own result.
-        val result = hook.preInvoke(
-            11521, "com/google/android/gms/maps/Projection", "toScreenLocation", projection, args,
-            "android.graphics.Point", extra
-        )
-        val point: Point
-        // When the hook intercepts, the projection is never queried: postInvoke gets a null result
-        // and false, and the hook's returnValue must be a Point or the cast throws
-        // ClassCastException.
-        if (result.intercept) {
-            hook.postInvoke(11521, "com/google/android/gms/maps/Projection", "toScreenLocation", null, args, projection, extra, false)
-            point = result.returnValue as Point
-        } else {
-            // Otherwise the real projection result is unwrapped, and postInvoke receives that
-            // Point together with true.
-            point = try {
-                ObjectWrapper.unwrap(projection.LIZ.a(latLng)) as Point
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            hook.postInvoke(11521, "com/google/android/gms/maps/Projection", "toScreenLocation", point, args, projection, extra, true)
+        // When the hook intercepts, the projection is never queried, and the hook's returnValue
+        // must be a Point or the cast in hookedCall throws ClassCastException.
+        val point = hookedCall<Point>(
+            11521, "com/google/android/gms/maps/Projection", "toScreenLocation", projection, arrayOf<Any?>(latLng),
+            "android.graphics.Point", "(Lcom/google/android/gms/maps/model/LatLng;)Landroid/graphics/Point;", cert
+        ) {
+            remoteCall { ObjectWrapper.unwrap(projection.LIZ.a(latLng)) as Point }
         }
         return ScreenPoint(point.x, point.y)
     }
@@ -204,21 +208,15 @@
         if (center != null) {
             val latLng = LatLng(center.latitude, center.longitude)
             val cert = ApiCert("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOepc9HN0yDVHkdQvRCEcOY+CmR5z2qoX/E=", null)
-            val hook = ApiInvokeHook()
-            val args = arrayOf<Any?>(latLng)
-            val extra = ApiHookExtraInfo(
-                false,
+            // The result is ignored, so Any? lets an intercepting hook supply any returnValue,
+            // including null, without a failing cast.
+            hookedCall<Any?>(
+                11526, "com/google/android/gms/maps/model/CircleOptions", "center", circleOptions, arrayOf<Any?>(latLng),
+                "com.google.android.gms.maps.model.CircleOptions",
                 "(Lcom/google/android/gms/maps/model/LatLng;)Lcom/google/android/gms/maps/model/CircleOptions;", cert
-            )
-            if (hook.preInvoke(
-                    11526, "com/google/android/gms/maps/model/CircleOptions", "center", circleOptions, args,
-                    "com.google.android.gms.maps.model.CircleOptions", extra
-                ).intercept
             ) {
-                hook.postInvoke(11526, "com/google/android/gms/maps/model/CircleOptions", "center", null, args, circleOptions, extra, false)
-            } else {
                 circleOptions.zza = latLng
-                hook.postInvoke(11526, "com/google/android/gms/maps/model/CircleOptions", "center", circleOptions, args, circleOptions, extra, true)
+                circleOptions
             }
         }
         // Each nullable metric is copied only when set, so a null radius, color, width or z-index
@@ -246,41 +244,20 @@
         // zzg is set true for every circle, independent of metrics.
         circleOptions.zzg = true
         val cert = ApiCert("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOepc9HN0yDVHkdQvRCEcOY+CmR5z2qoX/E=", null)
-        val hook = ApiInvokeHook()
-        val args = arrayOf<Any?>(circleOptions)
-        val extra = ApiHookExtraInfo(
-            false,
+        // An intercepted call returns the hook's value cast to Circle; otherwise the map creates
+        // the circle.
+        val circle = hookedCall<Circle>(
+            11055, "com/google/android/gms/maps/GoogleMap", "addCircle", mapDelegate, arrayOf<Any?>(circleOptions),
+            "com.google.android.gms.maps.model.Circle",
             "(Lcom/google/android/gms/maps/model/CircleOptions;)Lcom/google/android/gms/maps/model/Circle;", cert
-        )
-        // The API hook may intercept the call and supply its own result.
-        val result = hook.preInvoke(
-            11055, "com/google/android/gms/maps/GoogleMap", "addCircle", mapDelegate, args,
-            "com.google.android.gms.maps.model.Circle", extra
-        )
-        val circle: Circle
-        // Follows the same intercept pattern as toScreenLocation: an intercepted call returns the
-        // hook's value cast to Circle, otherwise the map creates the circle and the hook is told
-        // so with true.
-        if (result.intercept) {
-            hook.postInvoke(11055, "com/google/android/gms/maps/GoogleMap", "addCircle", null, args, mapDelegate, extra, false)
-            circle = result.returnValue as Circle
-        } else {
-            circle = try {
-                Circle(mapDelegate.LIZ.LLLLLLL(circleOptions))
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            hook.postInvoke(11055, "com/google/android/gms/maps/GoogleMap", "addCircle", circle, args, mapDelegate, extra, true)
+        ) {
+            remoteCall { Circle(mapDelegate.LIZ.LLLLLLL(circleOptions)) }
         }
         return CircleHandle(circle)
     }
 
     override fun getMaxZoom(): Float {
-        try {
-            return mapDelegate.LIZ.LJJII()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        return remoteCall { mapDelegate.LIZ.LJJII() }
     }
 
     override fun removeAllMarkers() {
@@ -356,11 +333,7 @@
         val projection = mapDelegate.projection
         // One projection query supplies all four corners and the bounds, and each LatLng is then
         // converted into a MapTarget.
-        val visibleRegion: VisibleRegion = try {
-            projection.LIZ.LJJIIJZLJL()
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        val visibleRegion: VisibleRegion = remoteCall { projection.LIZ.LJJIIJZLJL() }
         val southwest = visibleRegion.latLngBounds.southwest
         val northeast = visibleRegion.latLngBounds.northeast
 
@@ -431,13 +404,9 @@
 
     fun moveCamera(update: CameraUpdate, duration: Long?, callback: CancelableCallback) {
         try {
-            try {
-                // Runs before any animation. If it throws, the RuntimeRemoteException falls into
-                // the outer catch, so no animation starts.
-                mapDelegate.LIZ.LJIIZILJ()
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            // Runs before any animation. If it throws, the RuntimeRemoteException falls into the
+            // catch below, so no animation starts.
+            remoteCall { mapDelegate.LIZ.LJIIZILJ() }
             // With a duration, the Long is narrowed by toInt, which keeps only the low 32 bits:
             // 3000 stays 3000, but 3000000000 becomes -1294967296.
             duration?.let {
